On the attendance detail screen, the approve and reject buttons stay active at all times. Each tap sends a new request, so two quick taps send the same decision twice. A tap on reject while an approval is still running sends a contradictory decision. After a record has been approved or rejected, nothing stops the user from deciding it again. The buttons should be unavailable while a decision is being sent, and unavailable for good once one has succeeded, including after the screen is rotated. After a failed attempt they should become available again so the user can retry.

Today both click handlers funnel into submitApproval. That method reads the attendance from the view model and returns early if it is null. Otherwise it creates a fresh AttendanceApproveTask with the fragment as listener and calls approve with the id and the flag. Nothing records that a request is outstanding. The buttons themselves are never touched after bindClickListeners sets their listeners, so they look and behave the same whether a request is running, has succeeded or has failed.

The cause is simply missing state. The fragment has no idea whether it is waiting for the server or whether it has already received a successful answer. The comment in submitApproval even says it plainly: a new task is created on each click.

Take two quick taps on approve. With the present lines, each tap reaches task.approve, so two requests go out with the same id and true. Both answers come back through onResult2 with the approval requestId, so the refresh flag is set twice and two "approve successful" snackbars are shown. A tap on approve followed by a tap on reject is worse: the server receives approve and reject for the same id, and whichever lands last wins.

I want two pieces of state on the fragment. The first is approvalInProgress, which is true from the moment a request is sent until any answer for the approval requestId arrives. The second is approvalCompleted, which becomes true once an answer carries an actual approval value. submitApproval returns early when either is set. Otherwise it sets approvalInProgress before creating the task. The order matters: if the task ever answers synchronously, for instance after an immediate offline check, onResult2 would otherwise run before the flag is set and leave it stuck on.

Guarding only inside submitApproval would stop the duplicate requests, but the user would see no sign that a tap was ignored. So I also want a small helper, updateApprovalButtons. It computes one enabled value and applies it to binding.header.approveButton and binding.header.rejectButton with setEnabled. These are plain views, since setOnClickListener is already called on them. The value is true only when nothing is pending, nothing has been decided, and the view model holds an attendance. The last condition means a record that arrived without arguments no longer shows buttons that silently do nothing. The helper returns if binding is still null.

The helper is called at each point where the inputs change. submitApproval calls it after setting approvalInProgress. onResult2 calls it whenever the approval answer arrives. onActivityCreated calls it after bindClickListeners, so a view recreated from the back stack starts in the right state. The fragment instance and its fields survive that case, but the new binding's buttons would otherwise start enabled. If the layout binds android:enabled through a data binding expression, a later rebind could override this. I believe it does not, but that still has to be checked in the layout.

In onResult2 the approval branch now first clears approvalInProgress. This happens before the try, so every outcome ends the pending state: success, EmptyResult, a non-Boolean value, or an exception from the snackbar. Inside the try, the existing flow stays as it is. The EmptyResult check still throws into the catch, which only prints the stack trace. The cast to Boolean still sits where it was, and the snackbar text is still chosen by isTrue, then isFalse, then the generic success text.

One line is added right after the cast succeeds: approvalCompleted becomes true, before the refresh flag is set. A finally block then calls updateApprovalButtons, so the buttons reflect the final state even when the catch ran.

I mark completion after the cast rather than only when isTrue or isFalse accepts the value. A null value already counts as a success today: it gets the refresh flag and the generic "operation successful" snackbar. So it should also close the record. A failed attempt, meaning EmptyResult or a value that is not a Boolean, leaves approvalCompleted false. The buttons come back and the user can try again. That is the behaviour the task asks for, instead of a screen that silently does nothing and cannot be retried.

Consider an EmptyResult answer with the new lines. The value is an EmptyResult. approvalInProgress goes to false, the throw lands in the catch, and the stack trace is printed as before. No refresh flag is set and no snackbar is shown, exactly as now. The finally block re-enables both buttons because approvalCompleted is still false. With a Boolean true, approvalCompleted becomes true, the refresh flag and the approve snackbar happen as before, and the buttons end up disabled.

A rotation recreates the fragment, and the new instance would start with both flags false. I keep approvalCompleted across that by writing it into the saved state in onSaveInstanceState. onCreate reads it back under a private key. This is purely local instance state; nothing that a server or stored data depends on changes.

I deliberately do not save approvalInProgress. The running task holds the old fragment as its listener, so the new instance would never hear an answer and would keep its buttons disabled forever. The cost is a narrow window: if the screen rotates mid-request, the new instance shows enabled buttons, and the user could send a second decision. That is no worse than today. The old instance still sets the refresh flag on the activity-scoped AttendanceFilter, which survives the rotation, so the list still refreshes. Closing that window fully would mean moving the request into a view model, which is a much larger change.

I also considered asking for a confirmation dialog before each decision. That would need new message texts, while the buttons' disabled state already blocks the accidental repeats this task is about. The header comment on the class describes submitApproval and onResult2 as they are now, so I am rewriting it to mention the disabled buttons, the retry after failure and the saved decision. The comment in submitApproval about a new task per click now speaks of each accepted click. The EmptyResult comment gains a note that the record stays open for another attempt.

A test should pin down several things. A second tap while a request is pending starts no second task. An EmptyResult answer leaves both buttons enabled and shows no snackbar. A Boolean answer leaves both buttons disabled and still shows the matching snackbar. A fragment recreated from saved state after a successful decision shows disabled buttons. A fragment opened without arguments shows disabled buttons from the start. Existing navigation to the detail screen, as used by the attendance job tests, is unaffected, because the fragment class, its arguments and its listener method keep their names.

@@ -4,8 +4,11 @@
  * onCreateView inflates the binding first; onActivityCreated then builds the detail view model
  * from the "ATTENDANCE_KEY" argument, attaches it to that binding, loads the selfie and wires the
  * click listeners. Approve and reject both go through submitApproval, which starts an
- * AttendanceApproveTask with this fragment as its listener. onResult2 receives the outcome, marks
- * the activity-scoped AttendanceFilter as needing a refresh and shows a snackbar.
+ * AttendanceApproveTask with this fragment as its listener and disables both buttons until the
+ * answer arrives. onResult2 receives the outcome. On success it marks the activity-scoped
+ * AttendanceFilter as needing a refresh, shows a snackbar and keeps the buttons disabled, and that
+ * decision survives recreation of the fragment through its saved state. On failure the buttons
+ * are enabled again so the user can retry.
  */
 package com.dalveno.generic.ui.attendance;
 
@@ -51,6 +54,21 @@
     private AttendanceDetailsViewModel viewModel;
     private AttendanceBinding binding;
 
+    /** Saved state key for approvalCompleted. */
+    private static final String APPROVAL_COMPLETED_KEY = "APPROVAL_COMPLETED";
+
+    /**
+     * True from the moment an approval request is sent until onResult2 receives any answer for
+     * it. Not saved across recreation, because the answer goes to the instance that sent it.
+     */
+    private boolean approvalInProgress;
+
+    /**
+     * True once an approval or rejection has succeeded on this screen, so the record cannot be
+     * decided again. Kept across recreation through the saved state.
+     */
+    private boolean approvalCompleted;
+
     /** Approve attendance details */
     private void approveAttendance() {
         submitApproval(true);
@@ -66,6 +84,22 @@
         binding.imageEnd.setOnClickListener(this::onMapButtonClick);
         binding.header.approveButton.setOnClickListener(this::onApproveButtonClick);
         binding.header.rejectButton.setOnClickListener(this::onRejectButtonClick);
+    }
+
+    /** Enable the approve and reject buttons only while a decision can still be submitted */
+    private void updateApprovalButtons() {
+        if (binding == null) {
+            return;
+        }
+        // A record missing from the arguments cannot be decided either, so its buttons are
+        // disabled rather than silently ignoring the click.
+        boolean enabled =
+                !approvalInProgress
+                        && !approvalCompleted
+                        && viewModel != null
+                        && viewModel.getAttendance() != null;
+        binding.header.approveButton.setEnabled(enabled);
+        binding.header.rejectButton.setEnabled(enabled);
     }
 
     // events
@@ -153,12 +187,21 @@
      * @param isApproved isApproved
      */
     private void submitApproval(Boolean isApproved) {
+        // Only one request may be pending, and a record already approved or rejected here is not
+        // sent again; otherwise a second tap would start another task for the same record.
+        if (approvalInProgress || approvalCompleted) {
+            return;
+        }
         UserAttendanceDTO attendance = viewModel.getAttendance();
         if (attendance == null) {
             return;
         }
-        // A new task is created on each click, and this fragment is its ResultListener, so the
-        // outcome comes back through onResult2.
+        // The pending state is set before the task starts, so an answer delivered straight away
+        // still clears it in onResult2.
+        approvalInProgress = true;
+        updateApprovalButtons();
+        // A new task is created on each accepted click, and this fragment is its ResultListener,
+        // so the outcome comes back through onResult2.
         AttendanceApproveTask task = new AttendanceApproveTask(context, this);
         task.approve(attendance.getId(), isApproved);
     }
@@ -170,15 +213,22 @@
         }
         // Results whose code is not the approval task's requestId are ignored.
         if (CommonUtils.isEqual(result.getCode(), AttendanceApproveTask.requestId)) {
+            // Any answer for the approval task ends the pending request, whether it succeeded or
+            // not.
+            approvalInProgress = false;
             try {
                 // An EmptyResult carries no approval state. Throwing here jumps to the catch,
-                // which only prints the stack trace, so there is no refresh flag and no snackbar.
+                // which only prints the stack trace, so there is no refresh flag and no snackbar,
+                // and the record stays open for another attempt.
                 if (result.getValue() instanceof EmptyResult) {
                     throw new Exception();
                 }
                 // A value that is not a Boolean throws ClassCastException and is swallowed by the
                 // same catch.
                 Boolean isApproved = (Boolean) result.getValue();
+                // From here on the record counts as decided on this screen, so neither button can
+                // submit it again.
+                approvalCompleted = true;
                 activityViewModel.setRefreshRequired(true);
                 // The message is chosen in order: approve text when CommonUtils.isTrue accepts the
                 // value, reject text when isFalse does, and otherwise the generic success text.
@@ -193,6 +243,9 @@
                                         : R.string.operation_successful);
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // Disabled for good after a success, enabled again after a failure.
+                updateApprovalButtons();
             }
         }
     }
@@ -223,6 +276,9 @@
         // it.
         loadSelfieImage();
         bindClickListeners();
+        // A recreated view starts with enabled buttons, so they are brought in line with the
+        // pending and decided state kept on this fragment.
+        updateApprovalButtons();
     }
 
     @Override
@@ -230,6 +286,24 @@
         super.onAttach(context);
 
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A decision made before the fragment was recreated keeps the buttons disabled. A pending
+        // request is not restored, because its answer goes to the old fragment instance.
+        if (savedInstanceState != null) {
+            approvalCompleted = savedInstanceState.getBoolean(APPROVAL_COMPLETED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(APPROVAL_COMPLETED_KEY, approvalCompleted);
     }
 
     @Override
